Dropping an image file onto the image view does nothing on desktops that hand over a dragged file only as a text/uri-list rather than as a Java file list. The view rejects the drag on entry and ignores the drop, so users can only paste or drop raw image data there. Such uri-list drops should be treated like a file list. A list naming exactly one local file that decodes as an image is accepted, highlighted and loaded. Lists with several entries, non-file uris or undecodable files are rejected, as file lists are today.

Today the listener knows two ways an image can arrive. One is DataFlavor.imageFlavor, which is accepted at once. The other is DataFlavor.javaFileListFlavor, which is accepted only when the list holds exactly one file and ImageIO.read returns something other than null for it. In dragEnter, anything else leaves accept false, so the highlight is switched off and rejectDrag is called. In drop, the outer condition checks only those two flavors, so any other drop skips the whole block, including acceptDrop and dropComplete.

The gap is that a file dragged from a file manager does not always arrive as a Java file list. Some desktops offer only a text/uri-list, a plain string with one uri per line. For such a drag neither check matches, so a perfectly good PNG dragged from the desktop is turned away. Nothing is wrong with the two existing paths. A third, common way of offering a file is simply missing.

I will read the uri list through a DataFlavor built from the mime type "text/uri-list;class=java.lang.String". Its constructor declares ClassNotFoundException, so I create it in a small static factory that returns null on failure. Every use checks uriListFlavor!=null first, and in the worst case the listener behaves exactly as it does now. A helper, fileFromUriList, takes the Transferable and returns the one local File the list names, or null. It skips blank lines and lines starting with '#', since the uri-list format allows comments. It returns null as soon as a second entry appears, when an entry's scheme is not "file", or when the entry does not parse. Parse failures come from new URI as URISyntaxException, or from new File(URI) as IllegalArgumentException, for example when the uri carries a host or a query. Returning null in all those cases keeps the single-file rule the file-list branch already applies with data.size()==1.

In dragEnter I considered adding another else-if to the existing chain. Instead I place a separate check just before the highlight decision. It runs only when accept is still false, the view is enabled, the flavor exists, and the transferable does not offer a Java file list. The last condition matters. When both flavors are offered, the file-list branch has already decided, and a rejection there should not be overturned by reading the same file again through its uri. For the accepted case I use the same test as the file-list branch, ImageIO.read(f) != null. UnsupportedFlavorException and IOException still mean rejection. So accepted uri-list drags get ACTION_COPY and the highlight, and rejected ones get rejectDrag, through the code that follows unchanged.

In drop the order of preference stays imageFlavor first, then javaFileListFlavor, and the uri list only as the last alternative. The outer condition gains the uri-list test, guarded against a null flavor. The former else becomes an explicit else-if on javaFileListFlavor, and a new else reads the uri list. If fileFromUriList returns null there, I throw an IOException. The existing catch then calls dropComplete(false), and the finally clears the highlight as for any failed drop. A uri list that names a file ImageIO cannot decode passes null on to setImage, just as the file-list branch does per its comment. I keep that rather than introducing a different rule for one path.

Take the string "file:///home/user/pic.png\r\n" offered as the only flavor. Under the present lines dragEnter finds neither imageFlavor nor a file list, leaves accept false and calls rejectDrag. A drop would fall outside the if and nothing happens. Under the new lines the split yields the entry "file:///home/user/pic.png" and the scheme is "file". The helper returns the file /home/user/pic.png, ImageIO reads it, the drag is accepted with the highlight on, and drop hands the decoded image to setImage. A percent-encoded entry such as "file:///home/user/my%20pic.png" becomes /home/user/my pic.png, because new File(URI) decodes the path.

Take a list naming two files, "file:///a.png\r\nfile:///b.png". The second non-comment line makes the helper return null, so dragEnter rejects the drag, just as a two-element Java file list is rejected today. An entry like "http://example.org/x.png" fails the scheme test and is rejected too. Loading remote images on a drag is a separate decision I do not want to make here.

The class header comment describes which drops are accepted, so it needs a sentence about the uri list. The comment above drop's outer condition says drops "with neither flavor" are ignored, which becomes false with three flavors and needs the same wording fix. Imports for Transferable, URI and URISyntaxException are new. The constructor, the public methods and their behaviour for imageFlavor and file-list drops do not change, so existing users see no difference unless they drag a uri list.

A test should build a Transferable that offers only the uri-list flavor and check five cases with fileFromUriList, or through dragEnter with a mocked event. A single file uri pointing at a real image is accepted. Two entries, a non-file scheme, and a line that does not parse are each rejected. Comment and blank lines are ignored. It should also pin down that a transferable offering both a file list and a uri list is decided by the file list alone.

One edge case remains. The helper splits on "\r?\n", which covers both the CRLF line endings the format prescribes and bare newlines that some sources send. Trimming each line also removes stray whitespace, so a trailing empty line never counts as a second entry.

@@ -1,6 +1,7 @@
 /*
  * Lets an ImageView accept an image dropped onto it, either as image data or as a single image
- * file. dragEnter decides acceptance and turns on the view's highlight, dragExit and drop turn it
+ * file. A file may come as a Java file list or, as some desktops send it, as a text/uri-list naming
+ * one local file. dragEnter decides acceptance and turns on the view's highlight, dragExit and drop turn it
  * off, and drop loads the image and hands it to setImage. The view must also be a JComponent,
  * because every method casts it to repaint or to check whether it is enabled.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -17,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,6 +40,48 @@
 			this.imageView = imageBox;
 		else
 			throw new IllegalArgumentException("imagebox must be instanceof JComponent!");
+	}
+	
+	/**
+	 * Flavor of the text/uri-list that some desktops offer instead of a Java file list. It stays
+	 * null if the flavor cannot be created, and uri lists are then not accepted.
+	 */
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+	
+	private static DataFlavor createUriListFlavor(){
+		try{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}catch( ClassNotFoundException ex ){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the file named by a uri list that holds exactly one file uri, or null if the list
+	 * is empty, holds more than one entry or names something that is not a local file.
+	 */
+	private static File fileFromUriList(Transferable transferable) throws UnsupportedFlavorException, IOException{
+		String data = (String)transferable.getTransferData(uriListFlavor);
+		if( data==null )
+			return null;
+		File result = null;
+		for(String line:data.split("\r?\n")){
+			line = line.trim();
+			// blank lines and comment lines starting with '#' are allowed in a uri list
+			if( line.isEmpty() || line.startsWith("#"))
+				continue;
+			if( result!=null )
+				return null;
+			try{
+				URI uri = new URI(line);
+				if( !"file".equals(uri.getScheme()))
+					return null;
+				result = new File(uri);
+			}catch( URISyntaxException | IllegalArgumentException ex ){
+				return null;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -66,6 +112,18 @@
 			
 		}
 		
+		// Some desktops offer a dragged file only as a text/uri-list. It is consulted only when no
+		// Java file list is offered, and the same single-file rule applies.
+		if( !accept && ((JComponent)imageView).isEnabled() && uriListFlavor!=null
+				&& !dtde.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor) && dtde.isDataFlavorSupported(uriListFlavor)){
+			try{
+				File f = fileFromUriList(dtde.getTransferable());
+				accept = f!=null && ImageIO.read(f) != null;
+			}catch(UnsupportedFlavorException | IOException ex ){
+				accept = false;
+			}
+		}
+		
 		// The highlight marks the view as a valid target until the drag leaves or drops.
 		if( accept ){
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
@@ -100,19 +158,27 @@
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// Drops with neither flavor are ignored without calling acceptDrop or dropComplete.
-		if( dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+		// Drops with none of these flavors are ignored without calling acceptDrop or dropComplete.
+		if( dtde.isDataFlavorSupported(DataFlavor.imageFlavor) || dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| ( uriListFlavor!=null && dtde.isDataFlavorSupported(uriListFlavor) )){
 			try{
 				// The drop must be accepted before the transferable's data can be read.
 				dtde.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
 				if( dtde.isDataFlavorSupported(DataFlavor.imageFlavor)){
 					Image img = (Image)dtde.getTransferable().getTransferData( DataFlavor.imageFlavor);
 					imageView.setImage(img);
-				}else{
+				}else if( dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 					// Only the first file of the list is read. A file that ImageIO cannot decode
 					// yields null, which is passed on as is.
 					BufferedImage img = ImageIO.read( (File)((List)dtde.getTransferable().getTransferData( DataFlavor.javaFileListFlavor)).get(0));
 					imageView.setImage(img);
+				}else{
+					// A uri list must name exactly one local file. As with a file list, a file
+					// that ImageIO cannot decode yields null, which is passed on as is.
+					File f = fileFromUriList(dtde.getTransferable());
+					if( f==null )
+						throw new IOException("uri list does not name a single local file");
+					imageView.setImage(ImageIO.read(f));
 				}
 				dtde.dropComplete(true);
 			}catch( UnsupportedFlavorException ex ){
